Each block entity type here is built from exactly one block in LegendsBlocks. If that block is missing when the type is built, the failure is only a generic "registry object not present" error from the block lookup. This happens, for example, when the blocks were never registered on the mod event bus. The error does not say which block entity type was being built or what to check. The failure should name the type and the missing block and point at the likely cause. When every block is registered, behaviour stays the same.

Each of the six suppliers passed to BLOCK_ENTITIES.register builds its type with BlockEntityType.Builder.m_155273_. It passes a one-element block array filled by calling get on a LegendsBlocks handle, such as LegendsBlocks.FROZEN_BLOCK.get() or LegendsBlocks.NEXUS.get(). These suppliers run during the registry event, after blocks normally exist. If the block's RegistryObject is still empty, that get throws whatever the registry handle throws, probably a NullPointerException saying the registry object is not present. The block register may not be on the bus, or the block may be declared under a different name. The resulting stack trace points into the registry machinery. It does not say that the lookup happened while building, say, legendsmod:turret, and it does not say what to fix.

I want that failure to come from this class, where the context is known. A single private static helper can take the block entity's registry name and the block's RegistryObject. It checks isPresent on the handle. If the handle is empty, it throws an IllegalStateException that names legendsmod plus the block entity name, names the block by its getId, and suggests making sure the blocks are registered on the mod event bus. Otherwise it returns get as before. Every supplier then calls this helper instead of calling get directly in its array literal. The helper takes RegistryObject<? extends Block>, so it works whether the LegendsBlocks fields are typed to Block or to a subclass, and the returned Block still fits the array.

I considered a second approach. The existing register method could check that LegendsBlocks was registered first. But that method only receives the bus, it has no view of the block register's state, and registration order on the bus is not the problem anyway. The lookup inside the supplier is the one point where a missing block is actually observed. Wrapping each lambda in a try/catch would also work, but it would repeat the handling six times and catch more than the missing-block case.

The block entity name has to be passed into the helper as a string. DeferredRegister.register takes it separately, and the supplier cannot see its own RegistryObject. That repeats each name once per entry ("frozen_block", "microscope", "ultramorphic_replicator", "nexus", "turret", "mission_turret"). I keep each pair on adjacent lines so they are easy to keep in step.

Here is the unregistered-block case for FROZEN_BLOCK. Today, building the type fails inside LegendsBlocks.FROZEN_BLOCK.get() with the handle's own error. With the helper, it fails with an IllegalStateException reading "Cannot build block entity type legendsmod:frozen_block because its block <id> is not registered; make sure the blocks are registered on the mod event bus". The <id> is whatever getId returns for that block handle, probably legendsmod:frozen_block. In the normal case, every block is present when the registry event fires. isPresent is then true, the helper returns the same block that get returned before, and the built types are identical. Callers that later call FROZEN_BLOCK.get(), TURRET.get() and the rest are unaffected. Examples are the block entity constructors and the renderer registrations.

The one difference a caller could notice is the exception type and message on the failure path: an IllegalStateException instead of the registry handle's own exception. Nothing depends on catching the old one, because it only surfaces as a load failure during registration. The class header comment says the block lookups do not run too early, and that remains true. The register javadoc still correctly says that nothing is registered until it runs.

A test should cover two cases. With an empty RegistryObject for a block, calling the helper through a built supplier must throw IllegalStateException. Its message must contain both the legendsmod block entity name and the block's id. With a present block, the helper must return exactly the object that get returns.

@@ -30,25 +30,40 @@
      */
     public static final RegistryObject<BlockEntityType<FrozenBlockEntity>> FROZEN_BLOCK =
             BLOCK_ENTITIES.register("frozen_block", () -> BlockEntityType.Builder.m_155273_(FrozenBlockEntity::new,
-                    new Block[]{LegendsBlocks.FROZEN_BLOCK.get()}).m_58966_(null));
+                    new Block[]{requireBlock("frozen_block", LegendsBlocks.FROZEN_BLOCK)}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<MicroscopeBlockEntity>> MICROSCOPE_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("microscope", () -> BlockEntityType.Builder.m_155273_(MicroscopeBlockEntity::new,
-                    new Block[]{LegendsBlocks.MICROSCOPE_BLOCK.get()}).m_58966_(null));
+                    new Block[]{requireBlock("microscope", LegendsBlocks.MICROSCOPE_BLOCK)}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<UltramorphicReplicatorBlockEntity>> ULTRAMORPHIC_REPLICATOR_BE =
             BLOCK_ENTITIES.register("ultramorphic_replicator", () -> BlockEntityType.Builder.m_155273_(UltramorphicReplicatorBlockEntity::new,
-                    new Block[]{LegendsBlocks.ULTRAMORPHIC_REPLICATOR.get()}).m_58966_(null));
+                    new Block[]{requireBlock("ultramorphic_replicator", LegendsBlocks.ULTRAMORPHIC_REPLICATOR)}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<NexusBlockEntity>> NEXUS =
             BLOCK_ENTITIES.register("nexus", () -> BlockEntityType.Builder.m_155273_(NexusBlockEntity::new,
-                    new Block[]{LegendsBlocks.NEXUS.get()}).m_58966_(null));
+                    new Block[]{requireBlock("nexus", LegendsBlocks.NEXUS)}).m_58966_(null));
     public static final RegistryObject<BlockEntityType<TurretBlockEntity>> TURRET =
             BLOCK_ENTITIES.register("turret", () -> BlockEntityType.Builder.m_155273_(TurretBlockEntity::new,
-                    new Block[]{LegendsBlocks.TURRET.get()}).m_58966_(null));
+                    new Block[]{requireBlock("turret", LegendsBlocks.TURRET)}).m_58966_(null));
     public static final RegistryObject<BlockEntityType<MissionTurretBlockEntity>> MISSION_TURRET =
             BLOCK_ENTITIES.register("mission_turret", () -> BlockEntityType.Builder.m_155273_(MissionTurretBlockEntity::new,
-                    new Block[]{LegendsBlocks.MISSION_TURRET.get()}).m_58966_(null));
+                    new Block[]{requireBlock("mission_turret", LegendsBlocks.MISSION_TURRET)}).m_58966_(null));
+
+    /**
+     * Looks up the one block a block entity type is valid at. When that block has not been
+     * registered, for example because the block register was never handed to the mod event bus,
+     * this fails with a message naming both the block entity type and the missing block instead
+     * of the bare lookup failure.
+     */
+    private static Block requireBlock(String blockEntityName, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build block entity type legendsmod:" + blockEntityName
+                    + " because its block " + block.getId() + " is not registered;"
+                    + " make sure the blocks are registered on the mod event bus");
+        }
+        return block.get();
+    }
 
     /**
      * Hands the register to the event bus; until this runs, none of the six types is registered
